The server-settings tests leave a few paths unchecked. Nothing shows that the absolute temp-directory helper and the local-home helper stay correct when the save dir lies outside the local home. Nothing picks one profile out of several. Nothing shows that the two switches are read per key or that a switch can be turned back off. These cases should be covered so that regressions show up.

The second test sets the multipart save dir to /tmp/uploads and then sets the local home to /srv/home. It asserts only that getTempDirectory still returns /tmp/uploads because the path does not lie under the home. The other two path helpers are checked only in the first test, where the save dir sits inside the home. So nothing pins down what getTempDirectoryAbsolutePath and getServerLocalHome return when the relative-path logic does not apply.

On the settings side, every profile map so far holds a single entry, either p1 alone or p2 alone. A helper that returned the first value in the map regardless of the name would pass the first test. The switches are also only ever written once per key. That leaves two gaps: nothing shows that wl and bl are read independently when both are present, and nothing shows that a later write replaces an earlier one.

I prefer adding assertions to the existing outside-home test and adding one new test for the settings, rather than reshaping the current tests. The new path checks belong right after the outside-home assertion, because that is where the bootstrap has exactly the state I want to probe. After the home is set there, getTempDirectoryAbsolutePath should give /tmp/uploads, the same value the first test's comment describes as being kept in full. getServerLocalHome should give /srv/home, as in the first test. The settings cases need fresh state, so a separate test method keeps them from depending on the earlier set calls.

For the new test I use names and values that make the expected outcome unambiguous. With profiles holding p1 mapped to url=https://example.com and p2 mapped to url=second, asking for p2 must give url=second and asking for p1 must give the example.com entry. A helper that ignored the name would fail at least one of these. Asking for p3 in that populated map should throw a MacroExecutionException with the message "Profile not found: p3", the same pattern the existing test already asserts for p1. For the switches, I write wl as on and bl as off. Then isKeyInPluginSettings for wl is true, the whitelist switch reads true, and the blacklist switch reads false, since only on turns a switch on.

Writing wl again as off must then make the whitelist switch read false. This relies on the factory's global settings being shared, which the set helper's comment already states. I add no case-sensitivity check such as ON, because nothing here shows how the helpers treat letter case. All calls use helpers the file already imports statically and invokes the same way, so no new imports are needed.

@@ -58,6 +58,9 @@
         // With no local home the save dir comes back as given, and it stays absolute after the
         // home is set because /tmp/uploads does not lie under /srv/home.
         assertEquals("/tmp/uploads", getTempDirectory(bootstrap));
+        // The absolute-path helper and the local home are unaffected by where the save dir lies.
+        assertEquals("/tmp/uploads", getTempDirectoryAbsolutePath(bootstrap));
+        assertEquals("/srv/home", getServerLocalHome(bootstrap));
 
         assertFalse(isKeyInPluginSettings(settings, "profiles"));
         assertNull(getProfile(null, settings, "profiles"));
@@ -74,4 +77,23 @@
         // Only on turns a switch on, so yes leaves the whitelist switch false.
         assertFalse(getGlobalAllowWhitelistedUrls(settings, "wl"));
     }
+
+    @Test
+    void picksTheNamedProfileAmongSeveralAndReadsEachSwitchOnItsOwn() throws Exception {
+        set("profiles", Map.of("p1", "url=https://example.com", "p2", "url=second"));
+        // Each name maps to its own entry, so asking for p2 never falls back to p1.
+        assertEquals("url=second", getProfile("p2", settings, "profiles"));
+        assertEquals("url=https://example.com", getProfile("p1", settings, "profiles"));
+        assertEquals("Profile not found: p3",
+                assertThrows(MacroExecutionException.class, () -> getProfile("p3", settings, "profiles")).getMessage());
+        // Switches are read per key, so turning one on leaves the other off.
+        set("wl", "on");
+        set("bl", "off");
+        assertTrue(isKeyInPluginSettings(settings, "wl"));
+        assertTrue(getGlobalAllowWhitelistedUrls(settings, "wl"));
+        assertFalse(getGlobalBlacklistDomains(settings, "bl"));
+        // A later value replaces the earlier one, so writing off turns the whitelist switch back off.
+        set("wl", "off");
+        assertFalse(getGlobalAllowWhitelistedUrls(settings, "wl"));
+    }
 }
